Two property rights for the same property and the same sid count as unrelated as soon as their security profiles differ. Code that puts a changed set of property rights on top of an existing list therefore ends up with the old and the new right side by side. We need a supported way to tell that two property rights address the same property for the same sid. We also need a way to combine a list of rights with overriding property rights so that the overridden ones disappear. Item-level rights must survive, the lists passed in must stay untouched, and equality must keep its present meaning.

A property right carries a property name, a sid and a security profile. The only comparison it offers is `equals`, which appends all three to one `EqualsBuilder`. That is the right definition for asking whether two rights are the same right. It is the wrong one for asking whether one right supersedes another, because a superseding right normally differs in exactly the profile.

Take a right on the property `title` for the sid of a user role with a read profile, and a second right on `title` for the same sid with a write profile. Today `equals` gives true for the name and true for the sid, then false for the profile, so the result is false. If the first sits in an existing list and the second is meant to replace it, neither `contains` nor `remove` finds the old one. Appending the new right leaves two entries for the same property and sid. The class has no notion of what a right is aimed at, so every caller has to rebuild that idea from the getters.

Callers already do part of this by hand. `ImportExportHelper` compares the names of two property rights, and `CustomLinkBusinessProcessImpl` tests a right with `instanceof PropertyDefinitionRight` and collects property names. The pairing of name and sid is this class's own knowledge, so I want it expressed here, where `getSid` and the name live.

I do not want to loosen `equals` itself. Dropping the profile from it would make a collection treat a read right and a write right as one, and anything that compares rights to detect a change would stop noticing a changed profile. So the new idea gets its own method, `hasSameTargetAs`, which compares only the name and the sid. `equals` then asks that method first and adds the profile comparison. For the `title` pair above, `hasSameTargetAs` returns true and `equals` still returns false. With identical profiles both return true, as `equals` does now.

Building `equals` on the new method is deliberate. If the two spelled out the name and sid separately, they could drift apart, and equal rights might one day have different targets. The order of evaluation is name, sid, profile as before, and `EqualsBuilder` keeps handling null values the way it does at present. Two rights that both lack a name and share a sid therefore share a target, which matches what `equals` already says about those two fields.

The second piece is the combination, a static `overlay` that takes the existing rights and the overriding property rights. It keeps each existing right that no override targets, in its original order, and then adds the overrides in theirs. For a base list holding an item right, the read right on `title` and a read right on `summary`, overlaid with the write right on `title`, the result is the item right, the `summary` right and the write right on `title`. A plain concatenation of the same two lists gives four entries, with both `title` rights among them.

The existing list may be mixed: `Rights` maps the `propertyRight` element to this class, and item rights probably sit in the same collection. An item right has no property name, so a property right cannot replace it even when the sid is the same. The helper `isOverridden` answers false for anything that is not a `PropertyDefinitionRight` before it looks at the overrides. That is also why the first parameter accepts any `Right` while the second accepts only property rights.

One case needs care: the overrides may themselves contain several rights with the same target. `SecurityHelperImpl` builds property rights from a single permission through `SecurityProfile.byMask`, so one sid probably can hold more than one entry on a property. If the last override won, such a set would silently lose permissions. I therefore treat the overrides as the complete statement for each target they mention: every one of them is kept, and only base rights are dropped. A base list with two `title` rights for that sid loses both.

The inherited flag plays no part in matching. An explicit right laid over an inherited one for the same property and sid should replace it, and the flag on the surviving object is whatever the override carries. The objects are not copied, so the result shares them with the inputs, but the returned list is new and neither input is modified. An empty set of overrides yields a list with the same contents as the base.

I considered a lookup keyed by name and sid instead of scanning the overrides for each base right. It would need a key type or a nested map that restates the target comparison, and its gain shows only with large lists, whereas rights on one item are probably few. The scan lets `hasSameTargetAs` stay the single definition. I keep the raw `Right` and `PropertyDefinitionRight` in the signatures because the class already extends the raw type. Neither new public method has a bean-style name, so nothing suggests an extra XML property.

Tests should pin the `title` example both ways: same target yet unequal, and fully equal when the profiles match. They should also show that a different sid or a different property means a different target. For `overlay`, the mixed list above is the main case, checked for exact contents and order. Beside it belong two overrides with one target that both survive, empty overrides, and a check that both input lists are unchanged afterwards.

@@ -2,9 +2,14 @@
  * Pairs a property definition name with a security ID and security profile, and JAXB serializes it
  * as a propertyRight element with the name as an attribute. It extends the raw Right type, so
  * getSid casts the base value back to T. Equality and hashing use the name, the sid and the
- * profile but not the inherited flag.
+ * profile but not the inherited flag. The name and the sid alone form the target of a right, which
+ * overlay uses to replace existing property rights with overriding ones.
  */
 package com.galdalor.portal.foundation.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +20,9 @@
 
 /**
  * WCM: PropertyDefinitionId with SecurityProfile
+ * <p>
+ * The property name and the sid are the target of the right, the security profile is what it grants
+ * there. Rights with the same target but different profiles are not equal.
  */
 @XmlRootElement(name = "propertyRight")
 public class PropertyDefinitionRight<T extends Sid> extends Right
@@ -39,6 +47,49 @@
   {
     super(pSid, pSecurityProfile, pInherited);
     name = pName;
+  }
+
+  /**
+   * Lays property rights over existing rights. Existing property rights with the same target as an
+   * override are left out, all other rights are kept. The given collections are not modified.
+   *
+   * @param pBase      the existing rights, item rights and property rights alike.
+   * @param pOverrides the property rights that take precedence.
+   * @return a new list with the remaining existing rights followed by all overrides.
+   */
+  public static List<Right> overlay(final Collection<? extends Right> pBase,
+                                    final Collection<? extends PropertyDefinitionRight> pOverrides)
+  {
+    final List<Right> result = new ArrayList<Right>(pBase.size() + pOverrides.size());
+    for (final Right right : pBase)
+    {
+      if (!isOverridden(right, pOverrides))
+      {
+        result.add(right);
+      }
+    }
+    // Overrides never replace each other, so several profiles for one target all survive.
+    result.addAll(pOverrides);
+    return result;
+  }
+
+  private static boolean isOverridden(final Right pRight,
+                                      final Collection<? extends PropertyDefinitionRight> pOverrides)
+  {
+    // An item right names no property, so a property right cannot replace it.
+    if (!(pRight instanceof PropertyDefinitionRight))
+    {
+      return false;
+    }
+    final PropertyDefinitionRight candidate = (PropertyDefinitionRight) pRight;
+    for (final PropertyDefinitionRight override : pOverrides)
+    {
+      if (override.hasSameTargetAs(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -68,6 +119,18 @@
     return (T) super.getSid();
   }
 
+  /**
+   * @param pOther the property right to compare with.
+   * @return true if both rights address the same property for the same sid, whatever their profiles.
+   */
+  public boolean hasSameTargetAs(final PropertyDefinitionRight pOther)
+  {
+    return new EqualsBuilder()
+        .append(getName(), pOther.getName())
+        .append(getSid(), pOther.getSid())
+        .isEquals();
+  }
+
   @Override
   public boolean equals(final Object obj)
   {
@@ -86,9 +149,7 @@
       return false;
     }
     final PropertyDefinitionRight rhs = (PropertyDefinitionRight) obj;
-    return new EqualsBuilder()
-        .append(getName(), rhs.getName())
-        .append(getSid(), rhs.getSid())
+    return hasSameTargetAs(rhs) && new EqualsBuilder()
         .append(getSecurityProfile(), rhs.getSecurityProfile())
         .isEquals();
   }
